When the hook list in the incentive config contains one malformed entry, every entry after it is silently lost. Examples of a malformed entry are a missing "event", a non-integer metric "v", or an entry that is not an object. Loading stops at the first parse error, so a single bad hook can switch off all the triggers that follow it in the list. Each entry should load or fail on its own. A broken entry should be dropped and logged with its position, and all well-formed entries should still register. A missing or unreadable "hooks" array should still load nothing.

Today loadHooks runs its whole job inside one try block. It fetches the "hooks" array, then loops over the entries. For each entry it builds a Hook from "event", the optional "a" list and the optional "m" list, and appends it to hooksByEvent. Any exception thrown anywhere in that loop lands in the single catch(Exception) at the bottom. That catch logs "Failed to load hooks: " plus the message, and the method ends. The Javadoc states this openly: a parse error stops the rest of the list.

The cause is where the catch sits. It is meant to protect against the config as a whole being unusable, for example when data is null or "hooks" is absent. Because it wraps the loop, it also acts as the error handler for each individual entry. A failure in entry 1 is therefore handled the same way as a failure to find the array at all. Control leaves the loop, and entries 2 onward are never looked at.

This matters because of what hooks do. Each hook is an independent trigger for showing an incentive. Whether the entry for "g.win" parses has no bearing on whether the entry for "g.any" is valid. Losing the tail of the list hides the problem. Nothing fires for those events, and the only trace is one debug line that doesn't say which entry failed.

Here is a concrete input: a "hooks" array of {"event":"g.a"}, then {"event":"g.b","m":[{"n":"x","v":"abc"}]}, then {"event":"g.c"}. Under the present lines, g.a is registered. The getInt("v") call on "abc" throws while g.b's metrics are being built, so g.b is never stored, and the loop exits. hooksByEvent ends up with only g.a as a key. Under the new lines, g.a is registered, g.b is logged as "Skipping hook 1: " plus the exception message, and g.c is registered. The key set then contains g.a and g.c. A second input is an array whose middle element is the plain string "g.d" rather than an object. Today hooks.getJSONObject(i) throws and everything after it is lost. With the change that one index is skipped and the loop carries on.

The fix I want is a per-entry error boundary. The outer try and catch stay exactly where they are. They still cover the getJSONArray("hooks") call and a null data argument, and they still log "Failed to load hooks: " in those cases. Inside the loop, the work of turning one JSONObject into a Hook becomes its own step, wrapped in an inner try. If that step throws, I log the index and the message and continue with the next entry. If it succeeds, the existing registration code runs unchanged, including the "Hook at " debug line.

I pull the parsing into a private helper, parseHook, that takes the entry's JSONObject and returns a finished Hook or throws. It is declared "throws Exception" to match the file's existing catch(Exception) style, so no new import is needed. The hooks.getJSONObject(i) call stays inside the inner try rather than the helper's caller being trusted, so a non-object entry is also treated as a per-entry failure. The body of the helper is the current parsing code moved as is. It still calls getString("event"), builds attributeFilters only when "a" is present and metricFilters only when "m" is present, and uses getString for attribute values and getInt for metric values. Leaving the parsing rules exactly as they are keeps every well-formed config loading to the same hooks as before.

I considered keeping everything inline and just moving the existing try inside the for loop. That would push the whole parsing body and the registration block one level deeper, and it would put registration inside the try. That is the wrong boundary: registration cannot meaningfully fail, and putting it there blurs what is being guarded. I also considered validating fields up front with has() checks before calling the getters. That would duplicate the getters' own checks and still miss type mismatches such as a string "v". Catching around a single parse call handles every way one entry can be malformed, with one rule.

One property is preserved and worth stating. A failing entry is never half-registered. Today that holds because the Hook is stored only after all its filters parse. With the helper it holds even more plainly, because the Hook only reaches the registration code when parseHook returns normally. A hook whose second attribute is missing "n" therefore does not appear with a truncated filter list, which would make it match more events than intended.

The rest stays as it was. Hooks are still appended to whatever hooksByEvent already holds, so loading the same data twice still creates duplicates. Entries still register in array order, which onEvent relies on when it picks the first matching hook for an event name. The Javadoc currently says a parse error stops the rest of the list. That sentence becomes false, so I rewrite it to say each entry is parsed on its own and a bad one is logged and dropped. It also keeps the no-partial-registration guarantee and says that a missing "hooks" array loads nothing.

Edge cases are straightforward. An empty array loads nothing, as before. A list that is entirely malformed produces one "Skipping hook" line per entry and leaves hooksByEvent untouched. A bad entry in last position gives the same result as today, so a config where only the final entry fails loads the same hooks as before. The only observable differences for callers are two: valid entries after a bad one now register, and the log names each skipped index. GIAds passes its incentive config straight into loadHooks. It simply gains the hooks that used to be lost.

A test should load the three-entry example above and assert that hooksByEvent contains g.a and g.c but not g.b. It should also check that the g.c hook's attributeFilters and metricFilters are null. A second case should put a non-object element in the middle and check that the entries on both sides load. A third should give an entry whose second attribute lacks "n" and assert that its event name is absent, pinning down that nothing is half-registered. An existing check on the key set probably loads a list whose failure, if any, is at the end. Any test that depends on the tail being cut off would need revisiting, which still has to be checked.

@@ -139,9 +139,11 @@
     /**
      * Reads a "hooks" array whose entries hold "event", an optional "a" list of n/v string pairs
      * and an optional "m" list of n plus integer v. Hooks are appended to whatever hooksByEvent
-     * already holds, so loading the same data twice creates duplicates. A parse error stops the
-     * rest of the list: hooks finished before it stay registered, and the failing hook is dropped
-     * because it is stored only after all of its filters parse.
+     * already holds, so loading the same data twice creates duplicates. Each entry is parsed on
+     * its own: an entry that fails to parse is logged with its index and dropped, and the entries
+     * before and after it still load. A failing entry is never half registered, because it is
+     * stored only after all of its filters parse. If the "hooks" array itself cannot be read,
+     * nothing loads.
      */
     public void loadHooks(JSONObject data)
     {
@@ -150,29 +152,16 @@
             JSONArray hooks = data.getJSONArray("hooks");
             for (int i = 0 ; i < hooks.length() ; i++)
             {
-                JSONObject hook = hooks.getJSONObject(i);
-
-                Hook rHook = new Hook();
-                rHook.eventName = hook.getString("event");
-                if (hook.has("a"))
-                {
-                    JSONArray attribs = hook.getJSONArray("a");
-                    rHook.attributeFilters = new LinkedList<AdsEvent.Attribute>();
-                    for (int j = 0 ; j < attribs.length() ; j++)
-                    {
-                        AdsEvent.Attribute attr = new AdsEvent.Attribute(attribs.getJSONObject(j).getString("n"), attribs.getJSONObject(j).getString("v"));
-                        rHook.attributeFilters.add(attr);
-                    }
-                }
-                if (hook.has("m"))
-                {
-                    JSONArray metrics = hook.getJSONArray("m");
-                    rHook.metricFilters = new LinkedList<AdsEvent.Metric>();
-                    for (int j = 0 ; j < metrics.length() ; j++)
-                    {
-                        AdsEvent.Metric metr = new AdsEvent.Metric(metrics.getJSONObject(j).getString("n"), metrics.getJSONObject(j).getInt("v"));
-                        rHook.metricFilters.add(metr);
-                    }
+                // A bad entry is skipped on its own so the entries after it still load
+                Hook rHook;
+                try
+                {
+                    rHook = parseHook(hooks.getJSONObject(i));
+                }
+                catch(Exception ex)
+                {
+                    Logger.debug("Skipping hook " + i + ": " + ex.getMessage());
+                    continue;
                 }
 
                 if (hooksByEvent.containsKey(rHook.eventName))
@@ -194,6 +183,36 @@
         }
     }
 
+    /*
+        Builds one hook from a "hooks" entry, throws if any part of it fails to parse
+     */
+    private Hook parseHook(JSONObject hook) throws Exception
+    {
+        Hook rHook = new Hook();
+        rHook.eventName = hook.getString("event");
+        if (hook.has("a"))
+        {
+            JSONArray attribs = hook.getJSONArray("a");
+            rHook.attributeFilters = new LinkedList<AdsEvent.Attribute>();
+            for (int j = 0 ; j < attribs.length() ; j++)
+            {
+                AdsEvent.Attribute attr = new AdsEvent.Attribute(attribs.getJSONObject(j).getString("n"), attribs.getJSONObject(j).getString("v"));
+                rHook.attributeFilters.add(attr);
+            }
+        }
+        if (hook.has("m"))
+        {
+            JSONArray metrics = hook.getJSONArray("m");
+            rHook.metricFilters = new LinkedList<AdsEvent.Metric>();
+            for (int j = 0 ; j < metrics.length() ; j++)
+            {
+                AdsEvent.Metric metr = new AdsEvent.Metric(metrics.getJSONObject(j).getString("n"), metrics.getJSONObject(j).getInt("v"));
+                rHook.metricFilters.add(metr);
+            }
+        }
+        return rHook;
+    }
+
     public void setMediator(GIInhouseIntegration m)
     {
         mediator = m;
